The search-list binding can only inflate its layout with no parent. That covers an activity that calls setContentView with the binding's root. It does not cover a fragment or a container that needs the root's layout_width and layout_height turned into layout params for a real parent. It also cannot wrap a tree that was already inflated, for example one set through setContentView with the layout id. The binding should support both cases. It must still check the same three children in the same order and report a missing one in the same way. Existing callers of the one-argument inflate must behave exactly as today.

Today the class has a single factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_searchlist, null, false)`. It then looks up `R.id.recyclerView`, `R.id.vnNavigationbar` and `R.id.list_view` with `ViewBindings.findChildViewById`, and either builds the binding or throws a NullPointerException naming the first missing id. Inflation and lookup are fused in one method. That fusion causes both gaps: the parent is fixed at null, and there is no way to hand in a view that already exists.

A null parent matters because LayoutInflater only turns the root's layout_ attributes into LayoutParams when it knows the parent. With null, the root LinearLayout comes back with no layout params. When a container later adds it, the container falls back to its own defaults and ignores whatever width and height the XML declares. The existing comment says this outright. It is fine for setContentView, which supplies its own params. It is wrong for a fragment's onCreateView or for inflating into a dialog container.

I want to split the method into three layers. The one-argument `inflate` keeps its signature and behaviour and delegates to a new `inflate(LayoutInflater, ViewGroup, boolean)` with null and false. The three-argument form inflates against the given parent without attaching. Only when `attachToParent` is true does it call `parent.addView(rootView)`. It then hands the view to a new `bind(View)`. `bind` holds the existing labelled-block lookup unchanged: same ids, same order, same exception text, same LinearLayout cast. This is the shape the ViewBinding interface's usual implementations have, so callers who know that convention will find the expected entry points.

The code itself suggests a shortcut: pass `attachToParent` straight through to `inflater.inflate`. I am not taking it. With attach true, LayoutInflater returns the parent rather than the inflated root. `bind` would then search the parent and cast the parent to LinearLayout, so the binding's `rootView` would point at the wrong view. Inflating with attach false and adding the child myself keeps `getRoot()` pointing at the layout's own LinearLayout in every case.

One edge case needs a decision: `attachToParent` true with a null parent. Silently ignoring the flag would hide a caller bug, and calling `addView` on null gives an unhelpful NullPointerException. I throw IllegalArgumentException with the message "attachToParent requires a non-null parent" instead. That is a new exception, but it only applies to the new overload, so no existing call path can reach it. The one-argument path always passes null with false and skips that branch.

For `bind`, the root passed in must be the layout's LinearLayout. Passing an unrelated view fails in one of two ways. If any of the three ids is missing below it, the existing NullPointerException fires first. If all three are found under a root that is not a LinearLayout, the cast fails with ClassCastException. The comment above the cast currently speaks only of "a layout", so I widen it to cover a bound view too. I also rewrite the class header, which calls `inflate` the "only factory", and add a note on the new overload explaining what the parent is for. The existing comment on the one-argument `inflate` stays true as written.

Two new imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. Both come from packages the file already imports from. No other file has to change. The public constructor and fields are untouched, and `inflate(LayoutInflater)` keeps its name, parameters and return type.

Two examples show the difference. First, take a FrameLayout container and call `inflate(inflater, container, false)`. Today that call does not exist, and the only option returns a root whose `getLayoutParams()` is null. With the new overload, the root carries FrameLayout.LayoutParams built from the XML's layout_width and layout_height, and it has no parent yet. With `attachToParent` true, the root is also a child of the container, and `getRoot()` still returns the LinearLayout, not the container. Second, suppose an activity has already called setContentView with the layout id and passes the inflated LinearLayout to `bind`. It gets a binding over that same tree without inflating a second copy. If that tree lacks `list_view`, it gets "Missing required view with ID: " followed by the resource name, exactly as inflate produces today.

A test should pin down five things. The one-argument `inflate` still returns a root with no parent and no layout params. The three-argument form with a parent and false yields the parent's LayoutParams type and no parent. With true, the root becomes the parent's last child and `getRoot()` is the LinearLayout. `bind` on a tree missing `vnNavigationbar` throws the NullPointerException naming that id, even when `list_view` is also absent, which confirms the lookup order. Attaching with a null parent raises IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
- * Holds the RecyclerView, navigation bar and ListView of the activity_searchlist layout. Its only
- * factory, inflate, builds the tree without a parent, then finds the three children in order and
- * throws with the name of the first missing id.
+ * Holds the RecyclerView, navigation bar and ListView of the activity_searchlist layout. It can
+ * inflate the layout, with or without a parent, or bind to a tree that already exists; either way
+ * the three children are found in order and the name of the first missing id is thrown.
  */
 package top.drararen.blackboxa.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +49,27 @@
     public static ActivitySearchlistBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent, so the root's layout_ attributes are not turned into layout
         // params and the caller gets an unattached view.
-        View rootView = inflater.inflate(R.layout.activity_searchlist, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySearchlistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        // With a parent, the root's layout_ attributes become layout params for that parent. The
+        // view is only added to it when attachToParent is true, which needs a non-null parent, so
+        // getRoot() always returns the layout's own root rather than the parent.
+        View rootView = inflater.inflate(R.layout.activity_searchlist, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static ActivitySearchlistBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.recyclerView;
@@ -70,8 +92,8 @@
                 break missingId;
             }
 
-            // Casts the root to LinearLayout; a layout with any other root type fails here with
-            // ClassCastException.
+            // Casts the root to LinearLayout; a layout or bound view with any other root type fails
+            // here with ClassCastException.
             return new ActivitySearchlistBinding((LinearLayout) rootView, recyclerView, navigationBar, listView);
         }
         String missingId = rootView.getResources().getResourceName(id);
